The store tests repeat the same chain of row lookups throughout. Clicking Select, reading a row's font name, waiting for Create to show and opening the name prompt are each spelled out by hand in every test, with `row(n).findViewById(...)` typed over and over. That makes the tests harder to read. The order of clicks, which decides the request ids, is easy to get wrong, and any change to how rows are found has to be made in many places. The tests should state their steps in the store's own terms and check exactly what they check today.

Every interaction in this class goes through `row(position)`, which takes the bound view holder for an adapter position and returns its `itemView`. A `findViewById` with a row-specific id then follows, and usually a cast, a click or a visibility read. That pattern appears about a dozen times across the three tests. Each copy is short, but together they hide what each test actually does. The first test begins with two casts to `TextView` and two `getText().toString()` calls just to compare font names. Each of the first two tests has a pair of identical Select clicks that differ only in the position. The third test repeats "click Create, then take the latest dialog" twice.

The Select clicks are the costliest repetition. The class header says request ids 0 and 1 follow the order of the Select clicks, and `Host.completeDownload` and `Host.reportDownload` are called with those ids. Writing the clicks as separate statements in two tests makes that ordering something a reader has to infer. One call that takes the positions in order says it directly: selecting positions 0 then 1 queues ids 0 and 1 in that order.

The wait for Create to become visible is also duplicated. The first test wraps it in `assertTrue` for row 1. The third test calls it for row 0 and deliberately ignores the result, as its comment explains. Both use the same lambda over `btnCreate` and `View.VISIBLE`. A helper that returns the `Host.idleUntil` result keeps that difference intact. The first test still asserts it, and the third still drops it, with the same comment in front.

I plan five small helpers next to `row`. `child(position, id)` is the basic lookup. `fontName(position)` reads the `fontName` text. `select(int... positions)` clicks Select on each position in turn. `createShown(position)` turns the looper until Create is visible and reports whether it got there. `openPrompt(position)` clicks Create and returns `ShadowDialog.getLatestDialog()`. All of them are built on `row` and `child`, so the existing comment about unbound positions giving a NullPointerException still covers every path, and `row` stays as it is.

I considered a single helper returning `row(position).findViewById(id)` and nothing more. It removes the least duplication. The first test would still need a cast and a `toString` for each name, and the third would still need two statements per prompt. Going the other way, I could wrap whole scenarios, such as "install font 0", into one helper. That would hide the request-count assertions that are the point of the first two tests. Those assertions sit between the downloads, for example `assertEquals(1, requests())` before `Host.completeDownload(0)` and `assertEquals(2, requests())` after it. So the helpers stop at single user-level actions.

The varargs on `select` deserve a note. `select(0, 1)` is exactly the two clicks it replaces, in the same order. `select(0)` replaces the single clicks in the second and third tests. The loop clicks the positions in the order given, so ids keep following the argument order. Nothing reorders or skips them.

Take the first test as an example. Today it reads `((TextView) row(0).findViewById(R.id.fontName)).getText().toString()` and compares it with "Neon_15". Afterwards it reads `fontName(0)`. That runs the same lookup, the same cast and the same `toString`, so it yields "Neon_15" for row 0 and "Block_20" for row 1 as before. Both clicks still happen, one for row 0 and one for row 1. `requests()` is still expected to be 1 before completion and 2 after `Host.completeDownload(0)`, because the click sequence reaching DownloadManager is unchanged.

In the second test, the two Select clicks become `select(0, 1)`, and the later retry becomes `select(0)`. Before and after, the retry is one click on row 0's Select after `Host.reportDownload(1, DownloadManager.STATUS_FAILED)`, and the count is expected to reach 3. The truncated-archive setup between those steps is left alone. It deals with files, not rows, and it has no duplication to remove.

In the third test, the opening becomes `select(0)`, then `Host.completeDownload(0)`, then an unchecked `createShown(0)`. Both prompts come from `openPrompt(0)`. The first prompt is still submitted empty, and the toast text "Please enter Your Text" and `assertFalse(prompt.isShowing())` are still checked. The second prompt still gets "HI" typed into `name_et` before `create_btn` is clicked. The `prompt` variable is still declared at the first use and reassigned at the second, so the later editor assertions see the same dialog object they see today.

Lambda capture is one detail to watch. `createShown` builds its condition from the `position` parameter. Java allows that because the parameter is effectively final. The first test's image wait keeps its own lambda, now written with `child(1, R.id.fontImage)`. The only change there is how the view is found, and the cast to `ImageView` and the null check on the drawable remain.

The imports need no change. `TextView` is still used, now inside `fontName`. `ImageView` is still used in the image wait and in the editor pixel check. `Dialog` and `ShadowDialog` are still used both in the helpers and in the final dialog loop of the first test. `EditText` still types the name. No new library calls come in. Every helper combines calls the file already makes in the same way.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the three tests stays with the same expected values. One that changes shape is `assertEquals(View.GONE, row(0).findViewById(R.id.btnSelect).getVisibility())`, which becomes the same comparison through `child`. The installed-files loop, the overlay check, the editor statics, the pixel comparison, the saved JPEG path and the `recreate` check are not touched.

The comments also have to stay true. The class header's statement that request ids follow the order of the Select clicks is still accurate, and `select` now says so in its own doc comment. The comment in the third test about the unchecked wait still describes the line below it, since `createShown(0)`'s result is discarded there. The comment about the prompt still fits, because a font that never installs would make the prompt steps fail. The remaining test comments refer to behaviour, not to how rows are looked up, so they still hold.

Finally, none of these helpers is visible outside the class. They are package-private instance methods on a test class that nothing else references. No other test or production file can depend on them, and the public test method names stay as they are, so test runners and reports see the same three tests.

@@ -67,6 +67,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with the given id inside the row at position, found through row. */
+    View child(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
+    String fontName(int position) {
+        return ((TextView) child(position, R.id.fontName)).getText().toString();
+    }
+
+    /** Clicks Select on each row in turn, so request ids follow the order of the positions. */
+    void select(int... positions) {
+        for (int position : positions) child(position, R.id.btnSelect).performClick();
+    }
+
+    /** Turns the looper until the row's Create button shows, and reports whether it did. */
+    boolean createShown(int position) {
+        return Host.idleUntil(() -> child(position, R.id.btnCreate).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks Create on the row and returns the name prompt it opens. */
+    Dialog openPrompt(int position) {
+        child(position, R.id.btnCreate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static int requests() {
         // Counts every request queued so far, so a rise shows the store asking for the next font.
         return shadowOf((DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
@@ -74,14 +99,13 @@
 
     @Test
     public void listsTheServersFontsAndInstallsTwoSelectedInTurn() throws Exception {
-        assertEquals("Neon_15", ((TextView) row(0).findViewById(R.id.fontName)).getText().toString());
-        assertEquals("Block_20", ((TextView) row(1).findViewById(R.id.fontName)).getText().toString());
+        assertEquals("Neon_15", fontName(0));
+        assertEquals("Block_20", fontName(1));
         // Create stays hidden until the font is installed.
-        assertEquals(View.GONE, row(0).findViewById(R.id.btnCreate).getVisibility());
+        assertEquals(View.GONE, child(0, R.id.btnCreate).getVisibility());
         // Preview images load in the background, so the test waits for the second row's image.
-        assertTrue(Host.idleUntil(() -> ((ImageView) row(1).findViewById(R.id.fontImage)).getDrawable() != null));
-        row(0).findViewById(R.id.btnSelect).performClick();
-        row(1).findViewById(R.id.btnSelect).performClick();
+        assertTrue(Host.idleUntil(() -> ((ImageView) child(1, R.id.fontImage)).getDrawable() != null));
+        select(0, 1);
         // Two selections make one request, and the second comes only after the first completes:
         // the count is 1, then 2 after id 0 completes.
         assertEquals(1, requests());
@@ -98,17 +122,16 @@
         }
         // Only Neon_15 brings an overlay file, which the editor test uses.
         assertTrue(new File(Host.fonts(), "Neon_15/overlay.txt").exists());
-        assertTrue(Host.idleUntil(() -> row(1).findViewById(R.id.btnCreate).getVisibility() == View.VISIBLE));
+        assertTrue(createShown(1));
         // Select is hidden for a font already installed.
-        assertEquals(View.GONE, row(0).findViewById(R.id.btnSelect).getVisibility());
+        assertEquals(View.GONE, child(0, R.id.btnSelect).getVisibility());
         // Every dialog shown during the installs has been dismissed by the end.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
     @Test
     public void anArchiveThatCannotBeUnpackedOrAFailedDownloadLetsTheQueueGoOn() throws Exception {
-        row(0).findViewById(R.id.btnSelect).performClick();
-        row(1).findViewById(R.id.btnSelect).performClick();
+        select(0, 1);
         // The first archive arrives cut short, so unpacking it fails: the second is asked for.
         byte[] zip = Files.readAllBytes(new File("stubs/server/www/Fonts/Neon_15/neon.zip").toPath());
         // Half the bytes are written to the download's destination in place of a fetch, so the
@@ -119,27 +142,25 @@
         assertEquals(2, requests());
         // The second fails: a later Select asks again.
         Host.reportDownload(1, DownloadManager.STATUS_FAILED);
-        row(0).findViewById(R.id.btnSelect).performClick();
+        select(0);
         assertEquals(3, requests());
     }
 
     @Test
     public void createAsksForANameAndDrawsItInThatFont() throws Exception {
-        row(0).findViewById(R.id.btnSelect).performClick();
+        select(0);
         Host.completeDownload(0);
         // The wait's result is not checked, so a font that never installs fails at the prompt
         // below.
-        Host.idleUntil(() -> row(0).findViewById(R.id.btnCreate).getVisibility() == View.VISIBLE);
-        row(0).findViewById(R.id.btnCreate).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        createShown(0);
+        Dialog prompt = openPrompt(0);
         // With no name typed, Create shows a toast and closes the prompt without opening the
         // editor.
         prompt.findViewById(R.id.create_btn).performClick();
         assertEquals("Please enter Your Text", ShadowToast.getTextOfLatestToast());
         assertFalse(prompt.isShowing());
 
-        row(0).findViewById(R.id.btnCreate).performClick();
-        prompt = ShadowDialog.getLatestDialog();
+        prompt = openPrompt(0);
         ((EditText) prompt.findViewById(R.id.name_et)).setText("HI");
         prompt.findViewById(R.id.create_btn).performClick();
         // A one-element array lets the condition hand the view it finds back to the test.
